When the first page of coupons does not fill the screen, the user never gets to see the rest. Later pages are requested only after a downward scroll, and a list that fits on the screen cannot scroll, so usable coupons stay hidden without any hint. The coupon list should keep loading until the screen is full or no pages remain. If one of these requests fails, dragging the short list should try again. An empty page must not set off a run of requests. Long lists, and when the end message appears, should stay as they are.

The scroll listener is the only place that asks for later pages. It does so when three things hold together: the new state is `SCROLL_STATE_IDLE`, the last completely visible position equals `layoutManager.itemCount - 1`, and `scrollingDown` is true. The third condition is the problem. `scrollingDown` comes from the latest vertical delta and is true only when `dy > 0`.

A list whose items all fit on the screen never moves, so it never produces a positive delta. RecyclerView can call `onScrolled` after a layout that changes the visible range, but it then passes `dy` as 0, which again leaves the flag false. For such a list the paging branch cannot be reached, however often the user drags. The coupons on the following pages exist, `couponPage` says so through `hasNextPage`, and the screen gives no sign of it.

Take a screen that shows six coupons and a first page of three with `hasNextPage` equal to 1. Under the present condition, the last completely visible position is 2 and `itemCount - 1` is 2, so the position check passes, but `scrollingDown` is false and nothing is requested. With the new logic, the first completely visible position is 0 and the last is 2, so the second page is requested at once. If that page brings three more, the positions are 0 and 5 against a count of six, and a third page is requested. With nine coupons loaded, the last completely visible position is 5 while `itemCount - 1` is 8, so the filling stops and normal scrolling takes over.

The simplest idea is to drop `scrollingDown` from the condition, but that is not enough. The user would still have to drag a list that looks finished, with no reason to do so. It would also change the end toast, which would start to appear whenever someone touches a short, complete list. I prefer to check after each delivered batch whether the list fills the screen, and to keep the scroll rule as it is for lists that do scroll.

The check has to wait until the new items are laid out. Inside the coupons observer, right after `adapter?.addItems(it)`, the layout manager still describes the old children, and on the first batch the list may only just have become visible. So `fillScreen` posts the check to `recycler_view`, and it normally runs after the pending layout pass. Posting also helps if the view model updates `couponPage` just after it delivers the batch, because the page info is then read later. I do not know that order for certain, so it is worth checking in the view model. Hooking into `onScrolled` instead would run the request during layout, which is a poor moment to risk changing the adapter.

To decide that the list fits, I use the first and last completely visible positions together. If the first is 0 and the last is `itemCount - 1`, there is nothing left to scroll. An empty list reports -1 as its first position, so it does not count as fitting. The last position alone would not do, because it also matches a long list that has been scrolled to its bottom. For 20 items with the last six on screen, the first completely visible position is 14, and the existing bottom rule with its toast applies unchanged.

Filling automatically brings the risk of a run of requests without an end. If a page comes back empty while `hasNextPage` is still 1, the list does not grow, still fits, and would ask again straight away. I therefore take the adapter's count before the batch is added and call `fillScreen` only when the count has risen. The run then ends at the first batch that adds nothing. The price is that an empty first page which announces more still shows the empty tip, as it does today, and I accept that over hammering the server.

A failed request also ends the run, because only the coupons observer calls `fillScreen`. Repeating automatically after an error would turn a lost connection into a loop. The user still needs a way forward on a short list, though. RecyclerView goes through the dragging and idle states even when its content cannot move, so in the listener a finished drag on a list that fits now asks for the next page. If no page remains, that drag does nothing, so a complete short list still shows no end toast.

There are now two places that can request a later page, and both must respect the rule of one request at a time. I put the check of `loading` and the page test into `loadNextPage`, which both paths use. If a drag ends between the delivery of a batch and the posted check, whichever comes first sets `loading` through `loadCoupons`, and the other sends nothing. The page test itself moves into `hasNextPage`, since the listener still needs it to choose between a request and the toast.

The comments need to follow. The class description says later pages come from the scroll listener, which is no longer the whole story. The comment on `loading` speaks only of the scroll listener, and the one on `scrollingDown` should say why it stays false on a short list. The twenty-item example in the listener remains true but belongs to the scrolling branch. Other screens open this activity through a plain Intent, and nothing about that start changes.

One assumption concerns the layout. If the list had unlimited height inside another scrolling container, every coupon would count as visible and all pages would load in a row. The listener already relies on the list scrolling by itself, so this is probably not the case, but a look at the layout settles it.

A test should use a fake view model with small pages. Three coupons with a next page must lead to a second request without any touch, and a page of twenty must lead to none until the user stops at the bottom. An empty batch that announces a next page must not lead to another request. After an error, nothing should be sent until a drag ends, and then exactly one request. A short list without further pages should send nothing and show no end toast when dragged.

@@ -3,9 +3,9 @@
  * the expired list. getViewModelList obtains the CouponViewModel and observes its coupons and
  * error streams, and onCreate builds the toolbar and RecyclerView, then asks for the first page
  * with loadMore false. Later pages are requested from the scroll listener when the user stops at
- * the bottom. The loading flag is set by loadCoupons and cleared by either observer, so only one
- * request is outstanding at a time. Tapping a coupon opens the profile of the user who distributed
- * it.
+ * the bottom, and right after a batch when the loaded coupons do not fill the screen yet. The
+ * loading flag is set by loadCoupons and cleared by either observer, so only one request is
+ * outstanding at a time. Tapping a coupon opens the profile of the user who distributed it.
  */
 package com.fenlatro.simul.view.coupon
 
@@ -35,7 +35,7 @@
     private lateinit var layoutManager: LinearLayoutManager
     private var adapter: CouponAdapter? = null
     // True from the moment loadCoupons sends a request until the coupons or error observer runs;
-    // while it is set, the scroll listener skips paging.
+    // while it is set, loadNextPage sends nothing.
     private var loading = false
 
     override fun getViewModelList(): List<EventViewModel> {
@@ -48,6 +48,7 @@
         // of zero shows empty_tips.
         couponViewModel.coupons.observe(this, {
             loading = false
+            val countBefore = adapter?.itemCount ?: 0
             adapter?.addItems(it)
             if ((adapter?.itemCount ?: 0) > 0) {
                 recycler_view.visibility = View.VISIBLE
@@ -55,6 +56,11 @@
             } else {
                 recycler_view.visibility = View.GONE
                 empty_tips.visibility = View.VISIBLE
+            }
+            // Only a batch that added coupons may lead to the next request; an empty page that
+            // still announces a next one would otherwise start an endless run.
+            if ((adapter?.itemCount ?: 0) > countBefore) {
+                fillScreen()
             }
         })
 
@@ -116,6 +122,36 @@
     // The base set-up this stands for (status bar flags) is already done in BaseActivity.onCreate.
     private fun initBase() {}
 
+    private fun hasNextPage(): Boolean {
+        val pageInfo = couponViewModel.couponPage
+        return pageInfo != null && pageInfo.hasNextPage == 1
+    }
+
+    // True when the first and the last coupon are both completely visible, so the list cannot
+    // scroll. An empty list reports -1 as its first position and gives false.
+    private fun allCouponsVisible(): Boolean {
+        return layoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
+    }
+
+    // Requests the next page unless a request is outstanding or no page is left.
+    private fun loadNextPage() {
+        if (!loading && hasNextPage()) {
+            loadCoupons(true)
+        }
+    }
+
+    // Loads on while the coupons do not fill the screen, because a list that cannot scroll never
+    // reaches the bottom rule of the scroll listener. Posted so that the new items are laid out
+    // before the visible positions are read.
+    private fun fillScreen() {
+        recycler_view.post {
+            if (allCouponsVisible()) {
+                loadNextPage()
+            }
+        }
+    }
+
     // couponViewModel must already be assigned by getViewModelList, or this lateinit access
     // throws; the user id is read with !!, so this also throws when no user or id is stored.
     private fun loadCoupons(loadMore: Boolean) {
@@ -128,25 +164,29 @@
     }
 
     // Updated by onScrolled from the latest vertical delta; dy > 0 means the list moved toward its
-    // end.
+    // end. A list too short to scroll never gets such a delta, so there it stays false.
     private var scrollingDown = false
 
     // 滚动监听
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Example: with 20 items, paging triggers only when position 19 is fully visible,
-            // scrolling has stopped and the last delta was downward; if couponPage is null or
-            // hasNextPage is not 1, the end toast shows on every such stop instead.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE // 停止滚动
-                && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1 // 最后一项
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) { // 还在滚动
+                return
+            }
+            if (allCouponsVisible()) {
+                // The list cannot move, so the end of a drag is enough. This is how the user
+                // retries after a failed request; without a next page nothing happens.
+                loadNextPage()
+            } else if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1 // 最后一项
                 && scrollingDown // 继续滚动
             ) {
-                val pageInfo = couponViewModel.couponPage
-                if (pageInfo != null && pageInfo.hasNextPage == 1) {
-                    if (!loading) {
-                        loadCoupons(true)
-                    }
+                // Example: with 20 items that do not fit on the screen, paging triggers only when
+                // position 19 is fully visible, scrolling has stopped and the last delta was
+                // downward; if couponPage is null or hasNextPage is not 1, the end toast shows on
+                // every such stop instead.
+                if (hasNextPage()) {
+                    loadNextPage()
                 } else {    // 后面没有数据
                     ToastUtils.showToast("全部加载完了")
                 }
